At game over the snake friend is meant to freeze where the player was. It does not do so reliably. If the player's x position is exactly zero when the game ends, the snake keeps following the player on every update. Its facing also still tracks the player live, so the frozen sprite can flip after the game has ended. Position and facing should both be fixed once, at the moment of game over.

Today `update` captures the game-over position with the test `WorldController.state==Constants.GAME_OVER && goposx==0`. The zero in `goposx` is its only sign that nothing has been captured yet, and the comment above the test admits this. That sign fails when the captured value is itself zero. If `burpaPlayer.interpos.x` is 0 on the first game-over update, `goposx` becomes 0 and the test passes again on the next update. The snake then keeps copying the player's position until it captures a non-zero x, instead of staying put.

The game-over branch of `draw` has a second, related gap. It does use `goposx` and `goposy`, but both the x offset and the sign of the width still come from `WorldController.burpaPlayer.isRight()`, read every frame. Its own comment says so: the position is frozen, but the facing still follows the player. If the player's facing flips after the game ends, the sprite mirrors around the frozen point. That is not the frozen pose the game-over state is meant to show. Both problems have one cause: the game-over pose is not captured as a single, complete snapshot.

I will add an explicit boolean flag that marks the snapshot as taken, and stop relying on a sentinel value. I will also record the facing in a field at the same moment as the position. The game-over drawing will then read only captured values: `goposx`, `goposy` and the new facing field. I rejected a different sentinel, such as NaN or a negative value. Any float the player can reach could clash with it, and the intent would stay hidden in a comment. A flag states the intent directly and costs nothing. The jump-on branch keeps reading the player live, because there the snake should track the rider.

Edge cases. I do not reset the flag when the state leaves GAME_OVER. The present code never recaptures once `goposx` is non-zero either, so that behaviour stays as it is. The world controller probably builds a fresh `FlyingSnakeFriend` for each level, which starts with the flag false, but that still has to be checked if restarts reuse the object. The branch that decides when to draw the game-over pose does not change. Facing is captured at the same point in `update` as the position, so the draw never mixes a fresh facing with an old position. A test should pin down two things: a game over with the player at x 0 keeps the snake fixed after the player moves, and a facing change after game over does not mirror the sprite.

Two examples. First, the player is at (0, 3) facing right when the game ends, then falls to (0.5, 2). Today `goposx` is 0, so the second update recaptures and the snake is drawn from (0.5, 2). With the flag it stays drawn from (0, 3). Second, the player is at (4, 2) facing right at game over, and `isRight()` later becomes false. Today the sprite moves to `4*PPM+width/2` with width `-width`, so it is mirrored. With the captured facing it stays at `4*PPM-width/2` with width `width`.

@@ -21,6 +21,14 @@
 	public TextureRegion dead;
 	private float goposx;
 	private float goposy;
+	/**
+	 * Facing of the player captured together with goposx and goposy at game over.
+	 */
+	private boolean goright;
+	/**
+	 * isCaptured makes the game-over position and facing get recorded only once.
+	 */
+	private boolean isCaptured;
 	/**
 	 * isStarted makes the move beside the finish happen only once.
 	 */
@@ -47,12 +55,13 @@
 			isStarted=true;
 		}
 		
-		// A goposx of zero doubles as the not-yet-captured marker, so the player's position is
-		// recorded on the first game-over update.
-		if(WorldController.state==Constants.GAME_OVER && goposx==0 ){
+		// The player's position and facing are recorded once, on the first game-over update.
+		if(WorldController.state==Constants.GAME_OVER && !isCaptured ){
 			
 			goposx=WorldController.burpaPlayer.interpos.x;
 			goposy=WorldController.burpaPlayer.interpos.y;
+			goright=WorldController.burpaPlayer.isRight();
+			isCaptured=true;
 		}
 		
 	}
@@ -81,23 +90,22 @@
 		
 		else if(WorldController.state== Constants.GAME_OVER){
 			
-			// At game over the position is frozen at the captured point, but facing still follows
-			// the player live.
+			// At game over both the position and the facing are frozen at the captured values.
 			if(getAnimation()!=null){
 			TextureRegion reg= getAnimation().getKeyFrame(getStateTime(),true);
 			
-			sb.draw(reg, (WorldController.burpaPlayer.isRight() ? 
+			sb.draw(reg, (goright ? 
 					goposx*Constants.PPM-width/2 :
 						goposx*Constants.PPM+width/2),goposy*Constants.PPM-height/2 -20 ,
-					(WorldController.burpaPlayer.isRight() ? width : -width),height);
+					(goright ? width : -width),height);
 		}
 		else{
 			TextureRegion reg=getTextureRegion();
-			sb.draw(reg, (WorldController.burpaPlayer.isRight() ? 
+			sb.draw(reg, (goright ? 
 					goposx*Constants.PPM-width/2 : 
 						goposx*Constants.PPM+width/2),
 					goposy*Constants.PPM-height/2 -20 ,
-					(WorldController.burpaPlayer.isRight() ? width : -width),height);			
+					(goright ? width : -width),height);			
 		  }
 		}
 
